The cancellation coverage for the driver app is thin. One test mixes a rider-cancelled dispatch request and a rider-cancelled booking under a single driver, so a failure in the first part hides the second. Neither part checks what a restart does once a ride is gone. Nothing covers the driver cancelling the only booking, the rider cancelling a booking before the list is opened, or the driver backing out of the confirmation. Every cancellation path should be pinned down: no trip left to resume, no cancelled row listed, and nothing lost when the driver declines.

Today the file has one test for rider-side cancellation, riderCancellationEndsDispatchRequestAndBookingPickup. It signs in the driver with phone 1100000004 and goes online. It requests a dispatch ride and opens its request screen from the push. It then cancels the ride in the backend and clicks accept, expecting an AlertDialog that says "This ride has been cancelled.". It confirms and lands on MainActivity. In the same test it requests a booking for the same driver, opens it from the upcoming list, cancels it in the backend and clicks Start trip. It then expects the custom btnOk notice, checks that the pickup screen is finishing, and checks that the current trip is -1.

The two halves are independent stories chained in one method. If the dispatch half breaks, for example the dialog text changes, the booking half never runs. The report then says nothing about whether booking cancellation still works. They also share a driver, so any state the dispatch half leaves behind, such as the trip id, leaks into the booking half. Splitting them gives each its own driver and its own verdict. This matches the rule stated at the top of the first test: each test uses its own phone number.

The dispatch half also stops short. After the refused accept it checks that the home screen is MainActivity, but not that the session has dropped the trip. It also does not check what a restart does. The dispatch ride test shows that launchApp resumes DispatchNewRequestActivity while a request is pending, so the request probably sets the session's current trip. If the cancelled ride were left in the session, a restart would bring the dead request back. So the split dispatch test gains two assertions: session.getCurrentTripId() must be -1, and launchApp() must give MainActivity. These are the same checks the dispatch ride test uses at its end, where "nothing left to resume" is the goal.

The booking half ends with pickup.isFinishing() and the session at -1. It does not check that a restart lands home, or that the cancelled booking has left the upcoming list. Both are things a driver would notice at once. The new booking test, with phone 1100000005, keeps the sign-in, the goOnline and every existing check. It then restarts and opens the upcoming list, which must show its error view and no rows.

Opening the upcoming list from the home screen and checking that it is empty already appears at the end of bookingsListedOneDrivenToCashOtherCancelled: click tvUpcoming, take nextScreen, wait for tvError to become VISIBLE, and assert zero children in the recycler. I need that sequence in several new places, so I am moving it into two helpers. One opens the list from a home screen and asserts that it really is BookingUpcomingTripActivity; the existing tests never checked the class of the screen tvUpcoming opens. The other opens the list and checks that it is empty. The bookings test ends with the same empty-list checks through the helper, so none of its checks loosen and it gains the class check. I am also calling the list helper from the other existing tvUpcoming site, in the booking half I split out.

Driver-side cancellation from the list is tested only in the bookings test. There it removes the second of two rows, so the list never becomes empty while it is open. A new test has the driver cancel the only booking. It waits for one row, checks that the row shows "#" plus the booking id, clicks btnCancelRide and confirms. It then waits for the open list to show tvError. It asserts that the list has zero rows and the session has no current trip. Finally it restarts, lands on MainActivity and finds the freshly loaded list empty too. The last step matters because an open list that only hides a row locally would pass the first half. A fresh list reads from the backend, so it proves the cancellation reached the server.

The opposite case is missing entirely: the driver taps cancel and then backs out. The bookings test explains that the list drops a row only after the positive button. Nothing checks that the negative button leaves everything alone. I am adding decline next to confirm. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, which must be a support AlertDialog; if it is not, the cast throws, as in confirm. The new test requests two bookings, first then second. It opens the list, waits for two rows and taps cancel on position 1, which the bookings test has established is the second booking. Before declining, it keeps a reference to the confirmation. After declining, it asserts that the dialog is no longer showing, since support AlertDialog buttons dismiss their dialog. It then runs pending tasks with waitFor(() -> true), the same idiom push uses. The assertions follow: two rows, "#" + first at position 0 and "#" + second at position 1. A restart and a fresh list must still show two rows with the second booking at position 1.

Take booking ids 7 and 8 as an example. Today nothing runs this path. If a regression made the negative button cancel anyway, no test would notice. With the new test, the open list must still read "#7" and "#8" after the decline, and the fresh list after launchApp must still have "#8" at position 1. A decline that silently cancels fails on the count and on the fresh list.

The rider can also cancel before the driver ever opens the list. The existing tests cancel only after a screen is open. A new test requests first and second, cancels first in the backend, and then opens the list. It waits for one row, asserts that the row reads "#" + second, and asserts that tvError is not visible, since the list is not empty. It then clicks the row, expects BookingTripPickupActivity, and waits for tvName to fill. That shows the surviving booking is still usable and not just listed. With ids 11 and 12 the list must show only "#12", and the pickup screen must load.

There is one subtlety with the waits. waitFor(() -> rows.getChildCount() == 1) could in principle be met by a partly laid-out list of two. But rows start at zero, and the bookings test already relies on the same pattern for two rows. I keep the pattern consistent rather than inventing a stricter wait. In the driver cancellation test I wait on tvError becoming visible rather than on the count reaching zero. A count of zero is also true before the first layout, so it could pass vacuously. The error view is what changes.

I considered adding a test for a rider cancelling a dispatch ride on its pickup screen. The file only shows what that dialog looks like for bookings, where it is a custom btnOk notice, and for the accept answer, where it is an AlertDialog. Guessing which one the dispatch pickup uses would make the test encode an assumption rather than behaviour, so I leave it out.

Each new test has its own phone number: 1100000006 for the declined cancellation, 1100000007 for the rider cancelling before listing, and 1100000008 for the driver cancelling the only booking. That keeps them separate drivers, as the existing convention asks. All of them end through the @After settle like the rest. The bookings tests do not go online, matching bookingsListedOneDrivenToCashOtherCancelled. The split booking-pickup test keeps goOnline because the original ran with the driver online, and I want its conditions unchanged.

Finally, the header comment and the class Javadoc describe what the tests cover, and both now understate it. The header gains the driver-side cancellation, the restart landing home with nothing cancelled listed, and the declined cancellation. The Javadoc gains a sentence saying that cancellations leave no trip to resume and no row behind. No existing assertion is dropped or weakened. The only renamed name is the test method that is split, and no other code refers to it.

@@ -4,7 +4,9 @@
  * rides, hands the backend's push data to the messaging service and clicks through the screens
  * each step opens. After key steps launchApp restarts the app to check that it resumes the current
  * trip screen. Other tests let a dispatch request run out unanswered and cancel rides from the
- * rider's side, checking the dialogs and the trip cleared from the session. Each test ends with
+ * rider's side or from the driver's upcoming list, checking the dialogs, the trip cleared from the
+ * session and that a restart then lands on the home screen with nothing cancelled left listed. One
+ * test backs out of a cancellation and checks that both bookings survive it. Each test ends with
  * JobSupport.settle.
  */
 package com.dranorex.driver;
@@ -62,6 +64,8 @@
  * Dispatch rides (dispatch_ride_request push -> request -> pickup -> drop off -> payment) and
  * bookings (ride_assign push -> upcoming list -> pickup -> drop off -> payment -> collect cash),
  * run from the sign-in through the app's screens; a restart resumes the trip screen.
+ * Cancellations, by the rider or by the driver from the upcoming list, leave no trip to resume and
+ * no row behind, while a declined cancellation leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchAndBookingTest {
@@ -184,12 +188,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         Activity home = nextScreen(cash);
         assertEquals(MainActivity.class, home.getClass());
-        home.findViewById(R.id.tvUpcoming).performClick();          // the slide menu's upcoming trips
-        Activity emptyList = nextScreen(home);
-        // With one booking finished and the other cancelled, the list shows its error view and no
-        // rows.
-        waitFor(() -> emptyList.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) emptyList.findViewById(R.id.recycler)).getChildCount());
+        // With one booking finished and the other cancelled, the slide menu's upcoming trips show
+        // the list's error view and no rows.
+        assertNoUpcoming(home);
     }
 
     @Test
@@ -219,7 +220,7 @@
     }
 
     @Test
-    public void riderCancellationEndsDispatchRequestAndBookingPickup() {
+    public void riderCancellationEndsDispatchRequest() {
         String phone = "1100000004";
         goOnline(signIn(phone, "secret11"));
         int dispatch = requestRide(phone, "dispatch");
@@ -233,10 +234,18 @@
         confirm();
         Activity home = nextScreen(request);
         assertEquals(MainActivity.class, home.getClass());
-
+        // The refused accept leaves no trip behind, so a restart has no request to resume.
+        assertEquals(-1, session.getCurrentTripId());
+        assertEquals(MainActivity.class, launchApp().getClass());
+    }
+
+    @Test
+    public void riderCancellationEndsBookingPickup() {
+        String phone = "1100000005";
+        Activity home = signIn(phone, "secret11");
+        goOnline(home);
         int booking = requestRide(phone, "booking");
-        home.findViewById(R.id.tvUpcoming).performClick();
-        Activity list = nextScreen(home);
+        Activity list = upcoming(home);
         RecyclerView rows = list.findViewById(R.id.recycler);
         waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
@@ -254,10 +263,98 @@
         // Dismissing the notice finishes the pickup screen and clears the current trip to -1.
         assertTrue(pickup.isFinishing());
         assertEquals(-1, session.getCurrentTripId());
+        // A restart then lands on the home screen, and the cancelled booking is gone from the
+        // upcoming list.
+        Activity restarted = launchApp();
+        assertEquals(MainActivity.class, restarted.getClass());
+        assertNoUpcoming(restarted);
+    }
+
+    @Test
+    public void declinedCancellationKeepsBothBookings() {
+        String phone = "1100000006";
+        Activity main = signIn(phone, "secret11");
+        int first = requestRide(phone, "booking"), second = requestRide(phone, "booking");
+        Activity list = upcoming(main);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.btnCancelRide).performClick();
+        // Backing out of the confirmation closes it and leaves both bookings listed in their
+        // order.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(confirmation.isShowing());
+        waitFor(() -> true);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("#" + first, text(rows.getChildAt(0), R.id.tvTripId));
+        assertEquals("#" + second, text(rows.getChildAt(1), R.id.tvTripId));
+        // Nothing was cancelled in the backend, so a restart and a freshly loaded list still show
+        // both bookings.
+        Activity home = launchApp();
+        assertEquals(MainActivity.class, home.getClass());
+        RecyclerView fresh = upcoming(home).findViewById(R.id.recycler);
+        waitFor(() -> fresh.getChildCount() == 2);
+        assertEquals("#" + second, text(fresh.getChildAt(1), R.id.tvTripId));
+    }
+
+    @Test
+    public void riderCancellationBeforeListingLeavesOnlyOtherBooking() {
+        String phone = "1100000007";
+        Activity main = signIn(phone, "secret11");
+        int first = requestRide(phone, "booking"), second = requestRide(phone, "booking");
+        // The rider cancels the first booking before the driver ever opens the list.
+        backend().cancelRide(first);
+        Activity list = upcoming(main);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("#" + second, text(rows.getChildAt(0), R.id.tvTripId));
+        assertTrue(list.findViewById(R.id.tvError).getVisibility() != View.VISIBLE);
+        // The remaining booking still opens its pickup screen and loads it.
+        rows.getChildAt(0).performClick();
+        Activity pickup = nextScreen(list);
+        assertEquals(BookingTripPickupActivity.class, pickup.getClass());
+        waitFor(() -> text(pickup, R.id.tvName).length() > 0);
+    }
+
+    @Test
+    public void driverCancellationOfOnlyBookingEmptiesList() {
+        String phone = "1100000008";
+        Activity main = signIn(phone, "secret11");
+        int booking = requestRide(phone, "booking");
+        Activity list = upcoming(main);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("#" + booking, text(rows.getChildAt(0), R.id.tvTripId));
+        rows.getChildAt(0).findViewById(R.id.btnCancelRide).performClick();
+        confirm();
+        // With its last row gone the open list switches to its error view; the test waits on the
+        // error view, since a count of zero also holds before the rows are laid out.
+        waitFor(() -> list.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(-1, session.getCurrentTripId());
+        // A freshly loaded list after a restart shows that the cancellation reached the backend.
+        Activity home = launchApp();
+        assertEquals(MainActivity.class, home.getClass());
+        assertNoUpcoming(home);
     }
 
     private void goOnline(Activity main) {
         main.findViewById(R.id.btnGoOnline).performClick();
+    }
+
+    /** Opens the upcoming trips from the home screen's slide menu and returns the list screen. */
+    private static Activity upcoming(Activity home) {
+        home.findViewById(R.id.tvUpcoming).performClick();
+        Activity list = nextScreen(home);
+        assertEquals(BookingUpcomingTripActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Opens the upcoming trips and checks that the list shows its error view and no rows. */
+    private static void assertNoUpcoming(Activity home) {
+        Activity list = upcoming(home);
+        waitFor(() -> list.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount());
     }
 
     /** The dispatcher asks for a ride; a dispatch ride is taken once the driver's going online has reached the backend. */
@@ -317,6 +414,14 @@
     }
 
     /**
+     * Presses the negative button; the latest dialog must be a support AlertDialog, or the cast
+     * throws.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Gathers the text of every TextView in the dialog's window in depth-first order; buttons are
      * included because they are TextViews.
      */
